An app that opens support through the AIHelp show events cannot choose where the user lands. Every conversation opens at entrance E002 with the same greeting, and every help center request opens at E001, so a payment screen and a login screen lead to the same place. Let `event.platform.aihelp.startConversation` carry an optional `arg_aihelp_entrance_id` and `arg_aihelp_welcome_message`, and let `event.platform.aihelp.showHelpCenter` carry an optional `arg_aihelp_entrance_id`. The choice must also hold when the request has to wait for SDK initialization. Events without these arguments, or with empty ones, must behave as they do today.

Both show events take only the activity from the event and then call the show method with the fixed level 30. Where the user ends up is decided inside those methods: `showConversation` builds an `ApiConfig` with entrance "E002" and the greeting "welcome!.", while `showFAQs` passes "E001" straight to `AIHelpSupport.show`. Nothing that the sender puts into the event can influence either value, so an app with several support entrances can reach only one conversation and one FAQ page through the plugin.

The existing `level` parameter is not the right lever. It is a number that selects builder settings, whereas the `ApiConfig` that is actually shown gets its entrance and greeting from literals. Mapping levels to entrances would put app-specific knowledge into the plugin. The entrance ID is already the value that the SDK accepts, so the simplest way is to let the sender supply it and keep the present literals as fallbacks.

The event arguments are read with `as? String`. An absent argument should come back from `get` as null, which is probably how `KGEvent` treats unknown keys, though that still has to be checked against its code. A value of another type also becomes null, so a mistaken optional argument leads to the standard entrance instead of an exception. The activity keeps its hard cast, because the request already requires it. The new keys follow the spelling of `arg_aihelp_activity`, so all arguments of these two events look alike.

The less obvious part is on-demand initialization. When `mIsinit` is false, the show methods start `AIHelpInit`, record only 1 or 2 in `mShouldShowType` and return. `onAIHelpInitialized` later repeats the call with `mActivity` and 30. If I only passed the new values as parameters, they would be lost in exactly that case, and the first request after launch would often open the standard entrance while later ones opened the right one. The pending request therefore has to remember its entrance and greeting as well.

I keep those in two nullable fields next to `mShouldShowType`. They hold what the caller passed, including null, and the fallback is applied only where the SDK is shown. I assign them before `mShouldShowType`, so by the time a pending screen is recorded in that branch, its values have already been stored. Every waiting request overwrites the entrance, which means that a plain request following a customized one does not inherit the earlier entrance. The greeting is written only by `showConversation` and read only when a conversation is replayed, so a value left over from an older request has no effect on an FAQ replay.

Take a `startConversation` event with `arg_aihelp_entrance_id` set to "E010" and `arg_aihelp_welcome_message` set to "Payment help", sent before the SDK is ready. At present both arguments are ignored: the method records 1, and after a successful init the replay shows E002 with "welcome!.". With the new lines "E010" and "Payment help" are stored along with the 1, the replay passes them back in, and the `ApiConfig` is built with those two values. If the SDK is already initialized, the same config is built immediately.

Now take a `showHelpCenter` event that carries only the activity. Today it shows "E001". Under the new lines the entrance is null, `isNullOrEmpty` is true, and "E001" is shown again. An empty string gives the same result, because an empty entrance ID cannot name a page and an app may well forward an unset configuration value. I treat an empty greeting in the same way for consistency, so a sender cannot use an empty string to suppress the greeting.

`showFAQs` gets only the entrance parameter. It shows the SDK through the plain string form of `AIHelpSupport.show`, which has no place for a greeting, and switching it to an `ApiConfig` would alter the present path for every existing FAQ request. I also leave the level of 30 in the events and in the replay untouched, since the choice of entrance does not depend on it.

Both show methods are public, and Java code may call them with an activity and a level. Adding parameters alone would take that two-argument signature away from Java, because Kotlin default values are not available there. I mark both methods with `@JvmOverloads` so the shorter forms still exist, and the new parameters come last, so existing Kotlin calls keep compiling.

A test should pin down the values that reach `AIHelpSupport.show` for both events, with the arguments present, absent and empty, once with the SDK ready and once replayed through `onAIHelpInitialized`. One more case deserves a check: two requests before init finishes, the first with a custom entrance and the second without. The replay must then show the standard entrance of the second request.

@@ -79,6 +79,12 @@
     //0.不需要展示，1.需要展示聊天窗口，2.需要展示FAQS 界面
     private var mShouldShowType :Int=0
     /**
+     * What the pending show asked for, null where it left the choice to the defaults. Meaningful
+     * only while mShouldShowType is not 0; the welcome message belongs to type 1 alone.
+     */
+    private var mPendingEntranceId: String? = null
+    private var mPendingWelcomeMessage: String? = null
+    /**
      * Both user events assign this before calling updateAihelpUserConfig, which reads it.
      */
     private lateinit var mUser : LTUser
@@ -226,12 +232,23 @@
                 // Stored so onAIHelpInitialized can replay the show with this activity after an
                 // init that was started on demand.
                 mActivity = aEvent.get("arg_aihelp_activity") as Activity
-                showConversation(mActivity, 30)
+                // Both string args are optional; without them the default entrance and greeting
+                // are used.
+                showConversation(
+                    mActivity,
+                    30,
+                    aEvent.get("arg_aihelp_entrance_id") as? String,
+                    aEvent.get("arg_aihelp_welcome_message") as? String
+                )
                 handled = true
             }
             "event.platform.aihelp.showHelpCenter" -> {
                 mActivity = aEvent.get("arg_aihelp_activity") as Activity
-                showFAQs(mActivity, 30)
+                showFAQs(
+                    mActivity,
+                    30,
+                    aEvent.get("arg_aihelp_entrance_id") as? String
+                )
                 handled = true
             }
         }
@@ -242,11 +259,20 @@
      * The level picks the builder settings: 21 to 49 gives bot support with a human-support
      * button; above 50 gives human support with a welcome message; 0 to 20 and exactly 50 keep the
      * builder defaults. The events pass 30, so they take the bot branch. The SDK is then shown
-     * through an ApiConfig for entrance E002.
-     */
-    fun showConversation(activity: Activity?,level: Int =0){
+     * through an ApiConfig. A null or empty entranceId stands for E002, and a null or empty
+     * welcomeMessage for the standard greeting.
+     */
+    @JvmOverloads
+    fun showConversation(
+        activity: Activity?,
+        level: Int =0,
+        entranceId: String? = null,
+        welcomeMessage: String? = null
+    ){
         if (!mIsinit){
             AIHelpInit()
+            mPendingEntranceId = entranceId
+            mPendingWelcomeMessage = welcomeMessage
             // Only the latest request is kept; a showFAQs call before init finishes overwrites
             // this with 2.
             mShouldShowType = 1
@@ -264,8 +290,8 @@
             conversationConfig.setWelcomeMessage("THIS IS YOUR SPECIAL WELCOME MESSAGE") //对话窗口直显欢迎语（机器人客服主动发话)창[상담사채팅] (자동응답멘트표시)
         }
         var directShowConversationConfig = ApiConfig.Builder()
-            .setEntranceId("E002")//FAQ/AskBot ID
-            .setWelcomeMessage("welcome!.")//直显欢迎语（机器人客服主动发话)
+            .setEntranceId(if (entranceId.isNullOrEmpty()) "E002" else entranceId)//FAQ/AskBot ID
+            .setWelcomeMessage(if (welcomeMessage.isNullOrEmpty()) "welcome!." else welcomeMessage)//直显欢迎语（机器人客服主动发话)
             .build()
         AIHelpSupport.show(directShowConversationConfig)
         mShouldShowType = 0
@@ -275,12 +301,19 @@
     /**
      * Below 20, conversation is offered only after an FAQ is marked unhelpful; 20 to 49 always
      * offers it with a human-support button; 50 and above always offers it with human support and
-     * a welcome message. The events pass 30, the middle branch. Entrance E001 is then shown.
-     */
-    fun showFAQs(activity: Activity?,level: Int =0){
+     * a welcome message. The events pass 30, the middle branch. The given entrance is then shown,
+     * or E001 when entranceId is null or empty.
+     */
+    @JvmOverloads
+    fun showFAQs(
+        activity: Activity?,
+        level: Int =0,
+        entranceId: String? = null
+    ){
 
         if (!mIsinit){
             AIHelpInit()
+            mPendingEntranceId = entranceId
             mShouldShowType = 2
             return
         }
@@ -300,7 +333,7 @@
             faqConfig.setConversationConfig(conversationConfig.build())
         }
         AIHelpSupport.show(
-            "E001"//FAQ/AskBot ID
+            if (entranceId.isNullOrEmpty()) "E001" else entranceId//FAQ/AskBot ID
         )
         mShouldShowType = 0
     }
@@ -317,10 +350,10 @@
         when(mShouldShowType){
             0 ->{}
             1 ->{
-                showConversation(mActivity,30)
+                showConversation(mActivity, 30, mPendingEntranceId, mPendingWelcomeMessage)
             }
             2 ->{
-                showFAQs(mActivity, 30)
+                showFAQs(mActivity, 30, mPendingEntranceId)
             }
         }
     }
